When a download server turns out to be dead, ServerSelector can still pick it again at random until the pool is next refreshed, because callers cannot say that it failed. Let callers report a failed URL so that retries go to other servers.

getCloudServer shuffles whatever getAddressPool returns and takes the first entry, and getRandomUrl puts https:// in front of it. Nothing flows back from the caller, so a server that refuses connections keeps the same chance of being picked as a healthy one. getAddressPool only calls updateHostList once the time since lastPoolUpdateTime reaches getResetTimeout(), so a retry before then draws from the same entries. With a pool of "a/" and "b/" where "a/" is down, each retry has a one in two chance of getting "https://a/" again.

I add a public method, reportUnreachable, that takes the URL and removes the matching entry from addressPool. The obvious alternative is a separate set of failed hosts that getCloudServer filters against, but that set would need its own expiry. Removing from the pool ties the exclusion to the existing refresh, which gives a recovered server another chance. The method is synchronized like getCloudServer, since both touch the pool.

Matching is by prefix, because UrlFactory obtains its server from getRandomUrl and probably appends a path. Reporting "https://a/update.bin" therefore removes "a/", and the next call can only return "https://b/". Prefix matching is safe as long as every entry ends with a slash, which still has to be checked where the entries are formatted. A URL that matches no entry changes nothing.

If "b/" is then reported too, the pool is empty and getRandomUrl would return null until the timeout expires. In that case I set lastPoolUpdateTime to 0, so the next request calls updateHostList. I do this only when the report actually removed something, so that a report against an already empty pool does not trigger extra lookups. The comment in getAddressPool about the value 0 has to cover this second case. Tests should pin down removal with and without a path, an unknown URL, and the refresh after the last entry is gone.

@@ -21,6 +21,23 @@
         return if (cloudServerNames == null) null else "https://$cloudServerNames"
     }
 
+    /**
+     * Removes the server behind the given url from the current pool, so that getRandomUrl does not
+     * return it again until the pool is refilled. Urls of unknown servers are ignored.
+     *
+     * @param url url returned by getRandomUrl, with or without a path appended
+     */
+    @Synchronized
+    fun reportUnreachable(url: String) {
+        // Pool entries have no scheme, getRandomUrl puts it in front of them.
+        val wasRemoved = addressPool.removeAll { url.startsWith("https://$it") }
+
+        // Otherwise the emptied pool would yield null until its timeout expires.
+        if (wasRemoved && addressPool.isEmpty()) {
+            lastPoolUpdateTime = 0
+        }
+    }
+
     @Synchronized
     private fun getCloudServer(region: ServerRegion): String? {
         // An empty pool yields null, which getRandomUrl passes on.
@@ -39,6 +56,7 @@
 
         when {
             // lastPoolUpdateTime starts at 0, so the first call always fills the pool.
+            // reportUnreachable sets it back to 0 once it has removed the last server.
             currentTime - lastPoolUpdateTime >= getResetTimeout() -> {
                 updateHostList(false, region)
             }
